Turning an animal corrupt is loud and hands back the monster, but restoring one is silent and returns nothing. Healing should sound like the animal it was, at its natural pitch, and give callers the restored animal, or nothing when no animal comes back.

`convert()` marks the corruption with glitch particles and the `CORRUPT` sound, then returns the new monster. `heal()` is the reverse. It is declared `void`, spawns the animal, emits a few `class_2398.field_11211` particles and plays nothing. On the REPAIR ending the tick handler calls it at random, so a nearby player sees particles but hears nothing. Code that triggers a heal also cannot tell whether an animal came back. Healing does nothing when `originalType()` does not create a `class_1429`.

The file already builds per-animal sound ids from the stored type through `originalSound()`. The monster's ambient and hurt sounds use it with a pitch lowered by `method_6017()`. Reusing it with "ambient" and the same `class_3417.field_14780` fallback gives the restored animal its own voice. Playing it at pitch 1.0 makes it clearly the uncorrupted counterpart of the low sounds. I play it in the neutral category, since the sound belongs to a farm animal and not a monster. `originalSound()` only reads the data tracker, so calling it after `method_31472()` still resolves the stored type.

For the return value I copy `convert()`: the entity on success and null when nothing happens. The tick handler and the self-test call `heal(level)` as a plain statement. Widening `void` to `class_1429` keeps both compiling and behaving the same. The javadoc and the comment about the failure branch now mention null.

Examples:
- A monster converted from a sheep stores "minecraft:sheep". Today, healing it respawns the sheep silently and yields nothing. With the new lines, it also plays `minecraft:entity.sheep.ambient` at the sheep's position and returns the sheep.
- A stored id with no sound entry falls back to `field_14780`.
- If the created entity is not a `class_1429`, the monster stays, no sound plays and null comes back.

A test should check two things. Healing a converted sheep returns a non-null sheep at the monster's position. A monster whose type cannot produce an animal returns null and stays alive.

@@ -349,10 +349,13 @@
         }
     }
 
-    /** Peel the corruption off: respawn the original animal where this one stands. */
-    public void heal(class_3218 level) {
-        // If the created entity is not a class_1429, nothing happens and the monster stays as it
-        // is.
+    /**
+     * Peel the corruption off: respawn the original animal where this one stands. Returns the
+     * restored animal, or null if nothing happened, mirroring convert().
+     */
+    public class_1429 heal(class_3218 level) {
+        // If the created entity is not a class_1429, nothing happens, the monster stays as it is
+        // and null is returned.
         class_1297 e = originalType().method_5883(level);
         if (e instanceof class_1429 a) {
             class_2487 data = originalData();
@@ -369,6 +372,12 @@
             level.method_8649(a);
             level.method_14199(class_2398.field_11211, a.method_23317(), a.method_23318() + a.method_17682() / 2, a.method_23321(),
                     12, 0.4, 0.4, 0.4, 0);
-        }
+            // The animal announces itself with its own ambient sound at its natural pitch, the
+            // gentle counterpart to the pitched-down corrupt sound convert() plays.
+            level.method_8396(null, a.method_24515(), originalSound("ambient", class_3417.field_14780),
+                    class_3419.field_15254, 1.0f, 1.0f);
+            return a;
+        }
+        return null;
     }
 }
